Once the task dialog has been opened from the SQL dialog, the task being prepared keeps the script it had at that moment. If the SQL changes afterwards, reopening the task dialog or pressing Create Task still uses the old statements, so a task can be stored that runs something other than the SQL now on offer. The prepared task should follow the current SQL in both cases. Everything else the user set in the task dialog should survive, and a script edited by hand there should be replaced only when the SQL itself has changed.

The script of a task is fixed in one place. `createTaskJavaObject` reads `getSQL()` into `sqlStr`, asks the schedule panel for a fresh task and passes the string to `setScriptContent`. Nothing remembers which SQL that was, and nothing compares it with the SQL later on. That is fine as long as the task is built and stored in a single step, but the task dialog stretches the time between the two.

In `showTaskDialog` the task is built only when `newTaskDialog` is null. As the comment there says, later presses re-show the same dialog and keep its edits until `createTask` clears it. `createTask` in turn takes whatever `getEditingTaskObject()` returns when a task already exists, sets the name from the schedule panel and hands it to `createTaskInToolsCatalogDBThreaded`. So from the first opening of the task dialog, the SQL is never consulted again until a task has been created.

Take a tablespace rename. The SQL is `RENAME TABLESPACE A TO B`, the user opens the task dialog, sets some options and closes it. The SQL then becomes `RENAME TABLESPACE A TO C`. Under the present lines, pressing Create Task takes the edited copy, whose script is still the rename to B, and stores that. Under the new lines the remembered string is the rename to B, `getSQL()` returns the rename to C, the two differ, and the edited copy gets the rename to C before it is stored, with its other settings as the user left them.

The opposite case matters just as much. Suppose the SQL stays `RENAME TABLESPACE A TO B` and the user adds a `COMMIT` line to the script inside the task dialog. Comparing the SQL with the task's own script would see a difference and wipe out that line. I therefore compare against the SQL the script was last taken from, held in a new field `scriptSQL`. Here both sides are the rename to B, so nothing is overwritten and the stored task keeps the hand-added `COMMIT`, just as it does today.

The simplest alternative is to drop the dialog and the task whenever the SQL has changed and build both again from the panel. That gives the right script, but it throws away the rest of the user's work in the task dialog, which the present code deliberately preserves. Calling `setScriptContent` on every press without any comparison is simpler still, but it would discard hand edits even when the SQL has not moved. Remembering one string avoids both losses.

Creating the task and reopening the dialog need the same step, so I put it in `takeEditedTask`: fetch the edited copy, and if the SQL differs from `scriptSQL`, give the copy the current SQL and remember it. `createTask` calls this where it now fetches the copy directly. The name handling after it is untouched, so the name still comes from `getTaskName()` on the schedule panel.

Reopening needs a little more. I know of no call that would make an existing task dialog reload its script, so a dialog built with the old SQL has to be replaced. When the SQL is outdated, `showTaskDialog` takes the edited task, hides the old dialog and goes on through the same construction that the first press uses, now with the edited task instead of a new one. The edited copy must be fetched before the dialog is hidden, since hiding it could conceivably affect what it holds. The `tDB2System` made on the first press is reused, because only `createTaskJavaObject` assigns it and that does not run on this path.

There is one loss the user can notice: if the SQL has changed and the script was also edited by hand, the hand edit goes. Merging the two is not realistic, and keeping the edit would mean keeping statements for the old SQL. The comparison allows for a null on either side, because I have no guarantee about what `getSQL()` returns when there is nothing to show. It is also called more often now, so it should be confirmed that it only reports the SQL and has no side effect; that is probably so.

`createTask` already clears the task and the dialog together after storing, and `scriptSQL` belongs to the same state, so it is cleared with them. The next use then starts from the current SQL and panel values as before. Callers are not affected: the rename dialogs pass true for `showSQL` and the configuration dialog passes false, and neither the constructors nor that flag change.

A test should open the task dialog, change an option, change the SQL and create the task, then check that the stored task has the new script and the changed option. A second should edit the script by hand, leave the SQL alone, and check that the edit survives both reopening and creating. A third should change the SQL and reopen, checking that the dialog now on screen shows the new script and the old one is hidden.

@@ -35,6 +35,8 @@
   private UDBSchedulePanel udbTaskPnl;
   private NewTaskDialog newTaskDialog = null;
   private TaskCenterTask newTaskObject = null;
+  // The SQL that the script of newTaskObject was last taken from.
+  private String scriptSQL = null;
   private com.ibm.db2.tools.taskcenter.DB2System tDB2System = null;
   private Window parent;
   private GroupBox taskPanel;
@@ -100,10 +102,21 @@
   private void showTaskDialog()
   {
     // The first press builds the task and its dialog. Later presses re-show that same dialog,
-    // keeping its edits until createTask clears it.
-    if (newTaskDialog == null)
-    {
-      createTaskJavaObject();
+    // keeping its edits until createTask clears it. If the SQL has changed in between, the dialog
+    // is replaced by one for the edited task with the current SQL as its script.
+    boolean outdated = newTaskDialog != null && isScriptOutdated(getSQL());
+    if (newTaskDialog == null || outdated)
+    {
+      if (outdated)
+      {
+        // The edits must be taken over before the old dialog goes away.
+        takeEditedTask();
+        newTaskDialog.setVisible(false);
+      }
+      else
+      {
+        createTaskJavaObject();
+      }
       if (parent instanceof JFrame)
       {
         newTaskDialog = new NewTaskDialog((JFrame)parent, newTaskObject, NewTaskDialog.COMMAND_PAGE, tDB2System);
@@ -133,6 +146,7 @@
     String sqlStr = getSQL();    
     newTaskObject = udbTaskPnl.constructTaskInstance();
     newTaskObject.setScriptContent(sqlStr);
+    scriptSQL = sqlStr;
     // When SQL is shown, the task gets type 1; otherwise type 2.
     if(showSQL)
     {
@@ -160,16 +174,42 @@
     }
     else
     {
-      newTaskObject = (TaskCenterTask)newTaskDialog.getEditingTaskObject();
+      takeEditedTask();
     }
     // The name always comes from the schedule panel, overriding any name set in the task dialog.
     newTaskObject.setName(udbTaskPnl.getTaskName());
     UDBSchedulePanel.createTaskInToolsCatalogDBThreaded(newTaskObject);
-    // Both are cleared so the next use starts from the current SQL and panel values.
+    // All three are cleared so the next use starts from the current SQL and panel values.
     newTaskObject = null;
     newTaskDialog = null;
+    scriptSQL = null;
     CommonTrace.exit(cta);
 
+  }
+
+  /**
+   * Takes the edited task over from the task dialog. Its script is replaced only if the SQL has
+   * changed since the script was set, so that a script edited by hand is otherwise kept.
+   **/
+  private void takeEditedTask()
+  {
+    String sqlStr = getSQL();
+    newTaskObject = (TaskCenterTask)newTaskDialog.getEditingTaskObject();
+    if (isScriptOutdated(sqlStr))
+    {
+      newTaskObject.setScriptContent(sqlStr);
+      scriptSQL = sqlStr;
+    }
+  }
+
+  /**
+   * Checks whether the task script was taken from other SQL than the given one
+   * @param sqlStr - the current SQL
+   * @return true if the SQL has changed since the script was set
+   **/
+  private boolean isScriptOutdated(String sqlStr)
+  {
+    return sqlStr == null ? scriptSQL != null : !sqlStr.equals(scriptSQL);
   }
 
   /**
